Opening a DASH address currently crashes the screen: the player is built, then a Throwable is thrown because the format is not handled. SmoothStreaming manifests are not recognised at all and are played as plain media files, which cannot work. An address in a format the screen cannot play should end in the same retry message as any other playback failure, with no player left behind. A concrete screen should also be able to support further formats itself, without changes to the shared player code. HLS and plain file playback must stay as they are.

initializePlayer currently does two jobs in an awkward order. It first builds a SimpleExoPlayer, stores it in player, attaches playerEventListener and hands the player to the player view. Only then does it look at the address to decide which MediaSource to create. The when block has branches for C.TYPE_HLS and C.TYPE_OTHER, and everything else falls into an else branch that throws a bare Throwable. At that moment a live player is already stored in the field, although it will never be prepared.

The throw is the wrong signal for this situation. An address is data that arrives at run time, and a format this screen cannot play is a playback failure, much like a broken file. playerEventListener already turns such failures into a retry message, but it only hears about errors raised by ExoPlayer itself. The else branch fails before prepare is called, so onPlayerError never runs for it. The Java observers call the static initializePlayer directly, and a Throwable leaving it probably ends the process.

There is a second gap in the classification. The SmoothStreaming check uses Regex.fromLiteral, which escapes the pattern, so it matches only a path that is literally the text of the expression. No real path looks like that, which makes C.TYPE_SS unreachable in practice. Such an address therefore falls through to C.TYPE_OTHER and gets a ProgressiveMediaSource, which tries to read a manifest as a media file. If a screen is to support this format one day, the type has to be recognised first, so the pattern must become a real Regex.

Take an address whose path is /vod/movie.mpd. Today it contains ".mpd", so the type is C.TYPE_DASH, the else branch is taken and the Throwable is thrown after the player has been built. With the new code the type is still C.TYPE_DASH, but createMediaSource returns null for it. initializePlayer then calls releasePlayer, publishes the retry message and returns before SimpleExoPlayer.Builder is reached.

Now take /vod/Show.ism/Manifest. It is lowercased to /vod/show.ism/manifest, which contains neither ".mpd" nor "m3u8". Today the literal match fails and the result is C.TYPE_OTHER, so playback starts progressively. With a working Regex the path matches ".ism" followed by "/manifest", the type is C.TYPE_SS and the user gets the retry message at once. By contrast, /live/Index.M3U8 is classed as C.TYPE_HLS before and after, and it still gets an HlsMediaSource.

The cheapest fix would be to swap the throw for a call that publishes the message. That would leave the unprepared player in the field and attached to the view, so it would need tearing down again straight away. Choosing the source first avoids this, because neither the type check nor the two source factories need a player. For an address that can be played, the player is still configured in the same order and prepared afterwards with the chosen source.

I considered adding DASH support directly, since ExoPlayer offers it. That depends on a separate ExoPlayer module, and nothing here shows that the build includes it. It would also settle for every screen a question that belongs to the concrete one. An overridable createMediaSource keeps the base class free of that dependency. A screen that has the module can handle C.TYPE_DASH in its override and pass every other type on to super.

The hook receives the Uri, the stream type and a DataSource.Factory. Passing the type means an override does not have to parse the path again. Passing the factory matters because the HTTP user agent is set there, and an added format should send the same one as HLS and plain files do. Today each branch constructs its own factory with the same string, so creating it once in initializePlayer and handing it over sends the same requests.

Returning null is the contract for an unsupported type. I prefer it to an exception because the case is expected, and the caller has a single obvious response to it. The base implementation returns null for everything except C.TYPE_HLS and C.TYPE_OTHER, which are exactly the two types that get a source now. PlayerFragment can stay as it is, because the hook has a default implementation and is not abstract.

The retry message itself should not be written out a second time. onPlayerError builds one MessageState for errorState and another, wrapped in a PlayingOverlay, for playerState. I move that pair into publishPlaybackError and call it from both places. The order of the two assignments, the resources and the type value 2 all stay the same, so an ordinary playback error looks as it does now. The branch for a live stream that fell behind its window is not involved.

There is also the case where a player is still stored when an unsupported address arrives. Publishing an error while the previous video keeps playing would be confusing, so initializePlayer calls releasePlayer before it publishes. When there is no player this is harmless: the field is set to null again and clearPlayer runs once more. The view model's isError may also trigger a release once errorState changes, but I would rather not depend on that, and a second release only repeats clearPlayer.

initializePlayer is probably called while playerState is still delivering a UrlSourceOverlay, so publishPlaybackError may set playerState from inside its own observer. LiveData allows this: a nested setValue marks the current dispatch as invalidated, and the observer then receives the newest value after it returns. The PlayingOverlay therefore arrives after the observer has finished with the UrlSourceOverlay, which is the order the screen needs. Pressing retry on an address that is still unsupported should simply bring the same message back.

The order of the path checks needs care, because some SmoothStreaming servers offer other formats through the same manifest path. A path such as /vod/show.ism/manifest(format=m3u8-aapl) contains "m3u8" and is classed as HLS before the new Regex is consulted, exactly as it is now. A variant ending in (format=mpd-time-csf) has no ".mpd" in it, so it becomes C.TYPE_SS where it used to be C.TYPE_OTHER. Playing that manifest progressively could not work either, so the user loses nothing.

The tests worth having follow from the hook. An override that records streamType and returns null can pin the classification for .mpd, .m3u8, .ism, .isml and plain .mp4 paths without building any player, since initializePlayer returns early. The same setup should check that player is null afterwards, and that errorState and playerState both carry the retry message. A further case should start with a player already stored and confirm that it has been released. Finally, an override that returns a source for C.TYPE_DASH should get as far as prepare, which shows that a screen can really add a format.

@@ -5,7 +5,8 @@
  * observeViewModel react to the view model's playerEvent, playerState and controllerVisibilityLive
  * values. The companion's static methods let those observers reach the binding and start or
  * release the player. The player field is the shared state: initializePlayer sets it,
- * releasePlayer clears it, and onStop reads its position just before releasing it.
+ * releasePlayer clears it, and onStop reads its position just before releasing it. A stream that
+ * createMediaSource cannot handle gets no player and ends in the playback error message.
  */
 package dev.elsazo.android.player.ui
 
@@ -38,6 +39,7 @@
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
+import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.google.android.exoplayer2.util.Util
@@ -101,6 +103,23 @@
 
     /** Called when the player has been released. */
     open fun clearPlayer() {}
+
+    /**
+     * Creates the source that plays [uri], or returns null when this screen cannot play
+     * [streamType], which is C.TYPE_DASH, C.TYPE_HLS, C.TYPE_SS or C.TYPE_OTHER. Override it to
+     * support more formats, and pass the remaining types on to super.
+     */
+    protected open fun createMediaSource(
+        uri: Uri,
+        streamType: Int,
+        dataSourceFactory: DataSource.Factory
+    ): MediaSource? = when (streamType) {
+        C.TYPE_HLS -> HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
+        C.TYPE_OTHER ->
+            ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory())
+                .createMediaSource(uri)
+        else -> null
+    }
 
     /**
      * Turns player callbacks into view model updates; initializePlayer attaches it to each player
@@ -148,20 +167,7 @@
                     // A live stream fell behind its window: reload it from the current url
                     playerState.value = UrlSourceOverlay(currentMediaUrl ?: return)
                 } else {
-                    // Any other error publishes the same retry message twice: once to errorState
-                    // and once, wrapped in a PlayingOverlay, to playerState.
-                    errorState.value = MessageState(
-                        type = 2,
-                        messageRes = R.string.message_error_playing_video,
-                        buttonTextRes = R.string.button_retry
-                    )
-                    playerState.value = PlayingOverlay(
-                        MessageState(
-                            type = 2,
-                            messageRes = R.string.message_error_playing_video,
-                            buttonTextRes = R.string.button_retry
-                        )
-                    )
+                    publishPlaybackError()
                 }
             }
         }
@@ -240,9 +246,20 @@
 
     /**
      * Builds the player with the view model's track selector, a default load control and the
-     * shared bandwidth meter, and stores it in player before any other setup.
+     * shared bandwidth meter, and stores it in player before any other player setup. When
+     * createMediaSource has no source for the url, the playback error is shown instead.
      */
     internal fun initializePlayer(url: String, playerPosition: Long?) {
+        // The source is chosen first, so an unsupported stream never gets a player.
+        val uri = Uri.parse(url)
+        val mediaSource = createMediaSource(uri, streamTypeOf(uri), DefaultHttpDataSourceFactory("Clive"))
+        if (mediaSource == null) {
+            // A player left from an earlier url must not keep playing behind the message.
+            releasePlayer()
+            publishPlaybackError()
+            return
+        }
+
         val context = requireHostActivity()
         val player2 = SimpleExoPlayer.Builder(context, DefaultRenderersFactory(requireHostActivity()))
             .setTrackSelector(viewModel.trackSelector)
@@ -261,40 +278,42 @@
         // The player view belongs to the concrete fragment's binding
         (this as PlayerFragment).viewDataBinding.playerView.player = player2
 
-        val uri = Uri.parse(url)
-        val mediaSource: MediaSource
-        // The stream type comes only from the lower-cased URL path, never the query. Checks run in
-        // order, so a path containing both ".mpd" and "m3u8" is classed as DASH.
-        when ((uri.path ?: "").lowercase().let {
-            when {
-                it.contains(".mpd") -> C.TYPE_DASH
-                it.contains(".m3u8") or it.contains("m3u8") -> C.TYPE_HLS
-                it.matches(Regex.fromLiteral(".*\\.ism(l)?(/manifest(\\(.+\\))?)?")) -> C.TYPE_SS
-                else -> C.TYPE_OTHER
-            }
-        }) {
-            // Only HLS and TYPE_OTHER get a source; DASH and SmoothStreaming reach the else branch
-            // and throw, so the player is built but never prepared. Example: the path
-            // /live/Index.M3U8 lowercases to contain m3u8 and takes the HLS factory, while
-            // /video/clip.mp4 matches nothing and plays progressively.
-            C.TYPE_HLS -> {
-                mediaSource = HlsMediaSource.Factory(DefaultHttpDataSourceFactory("Clive"))
-                    .createMediaSource(uri)
-            }
-            C.TYPE_OTHER -> {
-                mediaSource =
-                    ProgressiveMediaSource.Factory(
-                        DefaultHttpDataSourceFactory("Clive"),
-                        DefaultExtractorsFactory()
-                    ).createMediaSource(uri)
-            }
-            else -> {
-                throw Throwable("We are not going to handle this type of video!")
-            }
-        }
         player2.prepare(mediaSource)
         // The seek follows prepare; a null position starts from the player's default position.
         playerPosition?.let { player2.seekTo(it) }
+    }
+
+    /**
+     * The stream type comes only from the lower-cased URL path, never the query. Checks run in
+     * order, so a path containing both ".mpd" and "m3u8" is classed as DASH.
+     */
+    private fun streamTypeOf(uri: Uri): Int {
+        val path = (uri.path ?: "").lowercase()
+        return when {
+            path.contains(".mpd") -> C.TYPE_DASH
+            path.contains(".m3u8") or path.contains("m3u8") -> C.TYPE_HLS
+            path.matches(Regex(".*\\.ism(l)?(/manifest(\\(.+\\))?)?")) -> C.TYPE_SS
+            else -> C.TYPE_OTHER
+        }
+    }
+
+    /**
+     * Publishes the same retry message twice: once to errorState and once, wrapped in a
+     * PlayingOverlay, to playerState.
+     */
+    private fun publishPlaybackError() {
+        viewModel.errorState.value = MessageState(
+            type = 2,
+            messageRes = R.string.message_error_playing_video,
+            buttonTextRes = R.string.button_retry
+        )
+        viewModel.playerState.value = PlayingOverlay(
+            MessageState(
+                type = 2,
+                messageRes = R.string.message_error_playing_video,
+                buttonTextRes = R.string.button_retry
+            )
+        )
     }
 
     private fun releasePlayer() {
